The zone kinds 26 through 34 are recognised by two separate nine-way comparison chains, one in each pass of the level parser. They are hard to read, and the two must agree or the zone arrays go out of step. Each check should be one plain range test.

Both passes of parseLevel decide whether a record is a trigger zone by comparing objectTypes[i] against each of 26, 27, 28, 29, 30, 31, 32, 33 and 34 in turn. The first pass uses the chain to bump zoneCount, which sizes zonePositions, zones and zoneIndices. The second pass uses a separately written copy, laid out differently, to enter the spawn block that ends with zoneIndex++. The set of codes is contiguous, so each chain is a long way of saying "between 26 and 34 inclusive". Because the two copies are written out by hand, it is easy to drop or add a code in one and not the other. zoneIndex would then run past zoneCount, or leave trailing zones unset.

I replace both chains with objectTypes[i]>=26 && objectTypes[i]<=34. A private helper would also remove the duplication, but it would add a third spot in the class. The range test is short enough to read at a glance in both places, and the two identical one-liners are easy to keep in step. I add a brief comment in the first pass saying the second pass has to use the same range. The inner per-type branches for 26, 27–29, 30–32, 33 and 34 stay as they are. They still choose the offsets and box sizes.

The range test accepts exactly the same values as the chains, because the codes 26..34 have no gaps. objectTypes holds bytes cast from the file's shorts, and both forms compare the same byte value. A stored 282, which becomes byte 26, is counted and spawned as a zone under both forms. A type 25 record still counts only as a checkpoint, and 35 matches nothing under either form. Take a level with records of types 27, 34 and 35. Today the chains give zoneCount 2, and the second pass enters the zone block twice, so zoneIndex ends at 2. With the range test, both numbers are again 2.

No caller notices anything. objectCount, rotations and the other shared tables are filled exactly as before. A test can pin this down by loading a level that has zone records of several types and checking that zoneIndex equals zoneCount after parsing.

@@ -277,14 +277,8 @@
 					liftCount++;
 				if(objectTypes[i]==25)
 					checkpointCount++;
-				if(objectTypes[i]==26 || objectTypes[i]==27
-					|| objectTypes[i]==28
-					|| objectTypes[i]==29
-					|| objectTypes[i]==30
-					|| objectTypes[i]==31
-					|| objectTypes[i]==32
-					|| objectTypes[i]==33
-					|| objectTypes[i]==34)
+				// Types 26 through 34 are all trigger zones; the second pass must use the same range.
+				if(objectTypes[i]>=26 && objectTypes[i]<=34)
 					zoneCount++;
 				curr+=8;
 			}
@@ -613,15 +607,7 @@
 				}
 				
 //Spawn zones
-				if(objectTypes[i]==26 || 
-				objectTypes[i]==27 || 
-				objectTypes[i]==28 || 
-				objectTypes[i]==29 || 
-				objectTypes[i]==30 || 
-				objectTypes[i]==31 || 
-				objectTypes[i]==32 || 
-				objectTypes[i]==33 || 
-				objectTypes[i]==34 )
+				if(objectTypes[i]>=26 && objectTypes[i]<=34)
 				{
 				
 					// Types 26, 33 and 34 sit at the object's own position and differ only in box
